The Wi-Fi unlock check can never succeed. It compares the current network against a list of allowed SSIDs, but the app has no way to fill that list or to report which network the device is on. So `isWIFISSIDMatch()` always answers false, and joining a venue's Wi-Fi never unlocks the widgets.

Screens and receivers need a way to register the allowed SSIDs and to report the connected SSID. The platform wraps SSIDs in double quotes and sometimes reports an unknown SSID, so a quoted name must match its plain form and an unknown network must never match.

Today `isWIFISSIDMatch` computes `appWifiSSIDMap.containsValue(wifiSSIDToUnlockWidgets)`. On a match it writes the "userUnlockAllWidgets" preference through `CommonUtils.saveBooleanPrefData` and returns the result. Both operands are private fields: the map starts as an empty `HashMap` and the current SSID starts as null. I find no setter or mutator for either in the class, so they are probably never filled. The check therefore evaluates `containsValue(null)` on an empty map and returns false every time. The Wi-Fi half of the unlock feature is dead, even though the geofence half already has a working setter in `setUserInGeofenceRegion`.

The fix is a small public surface on the application object, the same place screens already go for geofence state. One method reports the SSID the device is connected to now, and a getter reads it back. A few methods manage the allowed SSIDs: put one under a key, remove one by key, clear them all, and read a view of the map. I keep the map keyed as it is. The field is already a `Map<String, String>` keyed by a name, and the check only looks at values. Keys let a caller replace or drop the entry for one venue without rebuilding the list.

The trickier part is the form of the SSID. When an SSID decodes as text, the platform returns it wrapped in double quotes. When it cannot be read, it reports the literal "<unknown ssid>". A settings payload will almost certainly hold the plain name. If I store whatever callers pass, a reported `"Cafe Guest"` with quotes never equals `Cafe Guest` from settings, and the feature stays broken in practice.

So both sides pass through one private static helper, `normalizeSSID`. It trims outer whitespace, strips a single pair of surrounding double quotes, and maps null, an empty result or the unknown marker to null. I apply it on the way in, both in the reported-SSID setter and in the map put. This keeps `containsValue` an exact, case-sensitive comparison of two already-normalised strings. SSIDs are case-sensitive, so I do not fold case. I also trim only outside the quotes, so spaces inside a quoted name survive.

I considered normalising inside `isWIFISSIDMatch` instead, comparing each map value one at a time. That would repeat the work on every check and leave raw values in the map for anyone reading it. Normalising at the point of storage keeps the check a single `containsValue` call, as it is now, and keeps the stored form documented on the fields themselves.

The map must never hold a null value, because `containsValue(null)` would then match a disconnected device. The put method therefore treats a value that normalises to null as a removal of that key rather than an insertion. A null key is ignored, matching how `addBitmapToMemoryCache` quietly ignores null keys. The check also gets an explicit early return of false when the current SSID is null. It is cheap, it does not depend on the map invariant alone, and it states the disconnected case plainly. The comment above the check changes to mention this, since the old one only described the match and the unlock write.

The early return skips only the lookup. When there is a match, it still writes the preference exactly as before. A miss still never clears the preference, which the comment already states and which matches how `setUserInGeofenceRegion` only writes on entry. I deliberately leave that one-way behaviour alone, because the class header describes the unlock as outliving the process.

Reporting an SSID does not run the check. The setter only records the value, and callers still call `isWIFISSIDMatch` when they want the answer and the side effect. This keeps the preference write in one place and lets a receiver report a disconnect, which normalises to null, without touching preferences.

The getter for the map returns `Collections.unmodifiableMap(appWifiSSIDMap)`. A caller can then inspect the registered SSIDs but cannot slip a raw or null value past the normalisation. That needs a `java.util.Collections` import, placed with the existing `java.util` imports. The "<unknown ssid>" marker becomes a private static final constant next to the Wi-Fi fields. I avoid the platform constant for it, since that constant does not exist on the API levels this code likely targets.

The `get_wifi_ssid` field is also private and apparently unused. I leave it as it is, because nothing in this task needs it. Existing callers are unaffected. `setNorrirexSettings`, `setAppPlatform`, `getAppBgImage`, the bitmap cache methods and `getTracker` are untouched, and `isWIFISSIDMatch` and `setUserInGeofenceRegion` keep their signatures.

Here are two examples. First, register "office" with `Cafe Guest`, report `"Cafe Guest"` with quotes, then call `isWIFISSIDMatch`. Today there is no way to register or report, so the fields stay empty and null and the check returns false. With the new lines, both normalise to `Cafe Guest`, the check returns true, and "userUnlockAllWidgets" is saved as true. Second, after that, report "<unknown ssid>". The current SSID becomes null, so the check returns false without consulting the map, and the saved preference stays true.

A test should pin down the following:
- Quoted and unquoted forms match each other.
- Whitespace outside the quotes is ignored, but spaces inside a name are kept.
- Case differences do not match.
- Null, empty and unknown SSIDs report as null, and the check then returns false.
- Putting a null or unknown value under an existing key removes that entry.
- The returned map view rejects modification.
- A successful match still writes the preference, and a later miss leaves it set.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +49,19 @@
      * Stays null until onCreate builds it, so the cache helpers below rely on onCreate having run.
      */
     private LruCache<String, Bitmap> mMemoryCache = null;
+    /**
+     * SSIDs that unlock the widgets, keyed by a caller-chosen name. Values are stored without
+     * the surrounding quotes the platform adds, and are never null.
+     */
     private Map<String, String> appWifiSSIDMap = new HashMap<String, String>();
+    /**
+     * SSID of the network the device is on now, in the same unquoted form; null when not known.
+     */
     private String wifiSSIDToUnlockWidgets = null;
+    /**
+     * What the platform reports when the SSID of the connected network cannot be read.
+     */
+    private static final String UNKNOWN_WIFI_SSID = "<unknown ssid>";
     private boolean get_wifi_ssid = false;
     public enum TrackerName {
         APP_TRACKER,
@@ -305,8 +317,12 @@
      * @return boolean
      */
     public boolean isWIFISSIDMatch(){
-        // True when any value in the SSID map equals the current SSID field. A match writes the
-        // unlock preference, but a miss never clears it.
+        // True when any value in the SSID map equals the current SSID. A match writes the
+        // unlock preference, but a miss never clears it. With no SSID reported there is nothing
+        // to match, so the answer is false.
+        if(wifiSSIDToUnlockWidgets == null){
+            return false;
+        }
         boolean isMatched = appWifiSSIDMap.containsValue(wifiSSIDToUnlockWidgets);
         if(isMatched){
             CommonUtils.getInstance();
@@ -315,6 +331,18 @@
             CommonUtils.saveBooleanPrefData(this,"userUnlockAllWidgets",true);
         }
             return  isMatched;
+    }
+
+    /**
+     * Report the SSID of the network the device is connected to. Surrounding quotes are removed;
+     * null, empty or unknown SSIDs are stored as null. Call isWIFISSIDMatch to check it.
+     */
+    public void setWifiSSIDToUnlockWidgets(String ssid){
+        this.wifiSSIDToUnlockWidgets = normalizeSSID(ssid);
+    }
+
+    public String getWifiSSIDToUnlockWidgets(){
+        return wifiSSIDToUnlockWidgets;
     }
 
     /**
@@ -340,6 +368,39 @@
         this.scanQrValue = scanQrValue;
     }
 
+    /**
+     * Register an SSID that unlocks the widgets under the given key, replacing any earlier one.
+     * A null, empty or unknown SSID removes the entry for that key instead.
+     */
+    public void putAppWifiSSID(String key, String ssid){
+        if(key == null){
+            return;
+        }
+        String normalized = normalizeSSID(ssid);
+        if(normalized == null){
+            appWifiSSIDMap.remove(key);
+        } else {
+            appWifiSSIDMap.put(key, normalized);
+        }
+    }
+
+    public void removeAppWifiSSID(String key){
+        if(key != null){
+            appWifiSSIDMap.remove(key);
+        }
+    }
+
+    public void clearAppWifiSSIDs(){
+        appWifiSSIDMap.clear();
+    }
+
+    /**
+     * Read-only view of the registered SSIDs, in their stored unquoted form.
+     */
+    public Map<String, String> getAppWifiSSIDMap(){
+        return Collections.unmodifiableMap(appWifiSSIDMap);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -347,4 +408,22 @@
         // code.
         MultiDex.install(this);
     }
+
+    /**
+     * Bring an SSID to the form used for matching: outer whitespace trimmed and one pair of
+     * surrounding double quotes removed. Null, empty and unknown SSIDs give null.
+     */
+    private static String normalizeSSID(String ssid){
+        if(ssid == null){
+            return null;
+        }
+        String value = ssid.trim();
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+            value = value.substring(1, value.length() - 1);
+        }
+        if(value.length() == 0 || UNKNOWN_WIFI_SSID.equals(value)){
+            return null;
+        }
+        return value;
+    }
 }
